When the user scrolls for more and a second page request or a refresh overlaps with it, the reply to the older request is still taken as the next page. The same entries can then be appended twice, or an old page can land after a freshly loaded list, and the stored paging position is overwritten with an outdated one.

A page to be appended should count only if the list still stands where it stood when that page was requested. Otherwise leave list and position alone, end the refresh, and give any waiting callback the usual failure result. Refreshes stay as they are.

A good reply is handled with no regard to when its request was made. Once the message check has passed, the code takes page_info from the reply, writes it to the presenter's pageInfo, and the list is processed after that. The comment there says the next loadMore or loadNextPage sends this value, so pageInfo is the paging position. Nothing asks whether the reply still belongs at that position.

That matters only for appended pages. A refresh, where append is false, brings a first page and probably replaces the list, so it is right to accept it whatever the position was. A page from loadMore or loadNextPage makes sense only directly after the page whose page_info was sent with it. If the position has moved in the meantime, the reply describes a stretch of the list that is either already there or no longer follows what is there.

Take a presenter whose pageInfo is "p2" and two loadMore requests sent before either answers. Both ask for the same page and both replies carry page_info "p3". Under the present lines the first reply sets pageInfo to "p3" and goes on to be appended, and the second does exactly the same, so the entries probably show up twice. With the new check the first reply is compared as "p2" against "p2" and goes through. The second is compared as "p2" against "p3" and is dropped.

The overlap with a refresh is worse, because it leaves a gap. Say loadMore goes out at "p4", then a refresh answers first and stores "r2". The late reply arrives with page_info "p5". Today that overwrites "r2" with "p5", so the old page follows the fresh first page and the next loadMore continues from "p5", skipping what lies between. With the change, "p4" does not equal "r2", the late page is ignored, and the next loadMore continues from "r2".

To compare, the callback has to remember the position its request started from. The constructor is the natural moment: requestList builds this object right where it executes the request, so the presenter's pageInfo at that point should be the value that was sent. I still want to check that requestList does not change the field between filling in its parameters and building the callback. The signature stays as it is, since the presenter is already passed in, and the construction in requestList compiles unchanged.

I considered a busy flag that refuses a second loadMore while one is running. That would have to live in the presenter, it would need resetting on every way a request can end, and it would not help when a refresh overtakes a page. A running request number has the same drawback of needing cooperation from the presenter. The position is already stored there and already changes exactly when a list reply is accepted, so comparing it is enough and keeps everything in this class.

The check has to come before pageInfo is written, otherwise the stale reply would move the position even though its entries are ignored. It comes after the message check, so a reply that carries a message is treated as it is now. I also leave errors and non-200 replies alone: they bring no page, so there is nothing outdated to append. The comparison is null-safe through Objects.equals, because pageInfo may well be null before a first page has arrived. Two nulls count as unchanged, and null against "p2" counts as moved.

A dropped page must not leave the view waiting, so I call onRefreshFinished on it. I do not call onRefreshStarted or setRefreshing(true) as the error path does, because nothing failed from the user's point of view and the list on screen is the newer one. If a refresh is still running and has already cleared the position, its indicator may end a little early; I accept that, since the refresh reply is still handled when it comes.

The optional callback needs an answer too. If it stayed silent on a dropped page, a caller waiting on it would never learn that its request ended. The existing failure values (0, -1, 0) fit, because no entries come from that request. The paging methods all pass null here, so nothing changes for them today. That report already exists twice, in the error path and for a null reply, and a third copy would be one too many, so I gather it in one private method that keeps the null check and the same values.

The comments have to follow. The class comment says that only errors and null replies report to the callback, which stops being true, so I reword it and describe the dropped page there. The remark above the pageInfo assignment remains right, but I extend it to say that this write is also what makes earlier page requests outdated.

A test should pin down four cases with a presenter whose pageInfo can be set. An appended reply with an unchanged position stores the new page_info. One whose position has moved leaves pageInfo alone, ends the refresh once and reports (0, -1, 0) once. A reply with append false is accepted even after the position has moved. And a null position at both ends counts as unchanged. One limit remains: if a refresh returns the very position the older request started from, the late page still goes through, which is correct because it then does follow the list.

@@ -3,8 +3,13 @@
  * with an empty getM(), it stores page_info in the presenter and then passes the reply, the append
  * flag and a ResultForwarder to SquareListCallback through ServerApi.submit. Errors, a null reply
  * and a 200 reply with a non-empty getM() all end the refresh and call onRefreshStarted, plus
- * setRefreshing(true) while no list exists yet. Only errors and null replies report (0, -1, 0) to
- * the optional callback. A non-200 reply only ends the refresh.
+ * setRefreshing(true) while no list exists yet. A non-200 reply only ends the refresh.
+ *
+ * A page meant for appending is dropped instead when the presenter's pageInfo has changed since the
+ * request was created, because the list then no longer ends where that page begins. Dropping it
+ * ends the refresh and leaves the list and pageInfo alone.
+ *
+ * Errors, null replies and dropped pages report (0, -1, 0) to the optional callback.
  */
 package app.dynamic.release;
 
@@ -14,6 +19,8 @@
 import com.obmetra.paradise.server.ServerApi;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseModel;
+
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -30,6 +37,11 @@
      * loadNextPage.
      */
     public final boolean append;
+    /**
+     * The presenter's pageInfo at the time this request was created, which is the position the
+     * requested page continues from. May be null.
+     */
+    private final String requestPageInfo;
 
     public PageLoadCallback(MomentActionPresenter presenter,
                             ItemActionCallback callback,
@@ -37,6 +49,7 @@
         this.presenter = presenter;
         this.callback = callback;
         this.append = append;
+        this.requestPageInfo = presenter.pageInfo;
     }
 
     @Override
@@ -49,10 +62,7 @@
                 current.view.setRefreshing(true);
             }
 
-            SimpleCallback callback = this.callback;
-            if (callback != null) {
-                callback.onResult(0, -1, 0);
-            }
+            reportFailure();
         }
     }
 
@@ -71,8 +81,17 @@
                     return;
                 }
 
+                if (isOutdated()) {
+                    // Appending this page would repeat or misplace entries, and storing its
+                    // page_info would send the next request to the wrong position.
+                    current.view.onRefreshFinished();
+                    reportFailure();
+                    return;
+                }
+
                 // pageInfo is written before the list is processed, so the next loadMore or
-                // loadNextPage sends this value.
+                // loadNextPage sends this value. It also outdates pages requested from the
+                // previous position.
                 String pageInfo = targetModel.getP().getPage_info();
                 current.pageInfo = pageInfo;
 
@@ -92,10 +111,25 @@
                 current.view.setRefreshing(true);
             }
 
-            SimpleCallback callback = this.callback;
-            if (callback != null) {
-                callback.onResult(0, -1, 0);
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells whether the list has moved on since this page was requested. Only a page to be appended
+     * depends on the position; a refresh is never outdated.
+     */
+    private boolean isOutdated() {
+        return append && !Objects.equals(requestPageInfo, presenter.pageInfo);
+    }
+
+    /**
+     * Tells the optional callback that this request brought no entries.
+     */
+    private void reportFailure() {
+        SimpleCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(0, -1, 0);
         }
     }
 
